`parseCsv` breaks at every comma, so a value that itself contains a comma cannot be passed. Support fields wrapped in double quotes: commas and spaces inside are kept, the wrapping quotes are dropped, and a doubled quote means one quote character. Input without double quotes must parse as before.

Today `parseCsv` calls `csv.split(",")` and trims each piece, so a double quote is an ordinary character. The input `"Foo, Bar", Baz` comes back as three strings, `"Foo`, `Bar"` and `Baz`, with the quotes still attached. The caller cannot safely rejoin these pieces, because the trimming has already removed the space after the comma. `FontAttributes` passes its text straight to this function, so it has no way to accept a value with a comma in it.

I want to recognise a quoted field only when it is well formed: the opening quote comes first in the field, apart from whitespace, and the closing quote is followed by a comma or the end of the input. Merely toggling a flag at every quote would be shorter, but a stray quote in `5", b` would then swallow the comma. With a pattern that has a plain alternative, that input still gives `5"` and `b`, and an unterminated `"a, b` still gives `"a` and `b`.

The pattern consumes a leading comma, and I prepend one to the input. Every match is then non-empty, which matters because `findAll` steps one character forward after an empty match and could skip a separator. Empty fields survive this way: `a, ,b` still gives `a`, an empty string and `b`. With the new code, `"Foo, Bar", Baz` gives `Foo, Bar` and `Baz`. The blank check stays in front, so blank input still returns an empty list.

One difference reaches callers even without an inner comma: `"a"` returns `a`, where the quotes are kept today. If `FontAttributes` strips quotes itself, that step probably becomes redundant but harmless, which still has to be checked. Tests should pin down the examples above, leading and trailing commas, spaces kept inside quotes, an empty quoted field, and `"a ""b"" c"` giving `a "b" c`. The header comment names the only state the object keeps, so it has to mention the pattern as well.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers: loose regex matching over text variants, comma-separated parsing, and
  * fixed-decimal formatting of floats. Each function stands alone and keeps no state besides the
- * read-only lookalikes table.
+ * read-only lookalikes table and the CSV field pattern.
  */
 package com.calreren.sdk.util
 
@@ -17,6 +17,12 @@
         'O' to '0',
         '0' to 'O'
     )
+
+    /**
+     * Matches one CSV field together with the comma before it. Group 1 is the content of a field
+     * wrapped in double quotes, group 2 is any other field, including one with unbalanced quotes.
+     */
+    private val csvField = Regex(""",(?:\s*"([^"]*(?:""[^"]*)*)"\s*(?=,|\z)|([^,]*))""")
 
     /**
      * Performs a loose matching of the specified regex on the specified text.  Loose matching checks for matching text
@@ -40,7 +46,16 @@
             emptyList()
         } else {
             // Empty fields are kept, so "a, ,b" gives ["a", "", "b"].
-            csv.split(",").map { it.trim() }
+            // The extra comma in front gives the first field a separator like all the others.
+            csvField.findAll(",$csv").toList().map { match ->
+                val quoted = match.groups[1]
+                if (quoted != null) {
+                    // Quoted content is not trimmed; a doubled quote stands for a single one.
+                    quoted.value.replace("\"\"", "\"")
+                } else {
+                    match.groupValues[2].trim()
+                }
+            }
         }
     }
 
